Clicking OK in the registration dialog runs the field validation, and that validation does more work than it needs to. It reads each text field's contents several times, and it recompiles the same phone and address regular expressions on every click. I want the validation to give exactly the same verdicts and field colours without the repeated work.

Every click on OK calls checkFieldStatus. For company, contact and email it calls getText() on the same JTextField two to four times in one condition. Each getText() call pulls the text out of the field's Document and builds a new String. The phone check then calls String.replaceAll(STRINGS[15], "") and String.matches(STRINGS[14]), and the address check calls matches(STRINGS[13]). Both String methods compile their regex argument into a fresh Pattern on every call. So each click compiles up to three patterns whose source strings never change after the static block has decoded STRINGS.

The fix follows the file's own structure. STRINGS is already filled once in a static initializer, so I compile the three patterns in that same block, right after the decode loop. Keeping them there guarantees that STRINGS is populated before Pattern.compile runs. Separate field initializers declared below the block would also work, but they would depend on where they sit in the source and could easily run too early. Pattern.compile(r).matcher(s).replaceAll("") is the documented equivalent of s.replaceAll(r, ""), and matcher(s).matches() is the equivalent of s.matches(r), so the results cannot change. For the text fields, I read company, contact and email into locals once and test those. The isEmpty() checks are redundant, because an empty string has length 0 and already fails length() < 2 or length() < 5, so I drop them and fix the comment above them. The two email contains("") tests stay as they are, just on the local. Address and phone each already read their fields only once.

Take a company name of "A". Today that is two getText() calls, isEmpty() false, then length 1 < 2, so the field is painted BAD_INPUT_COLOR. With the change it is one read and the same length 1 < 2, so the same colour. For an empty email, isEmpty() short-circuits to true today. With the change, length 0 < 5 gives the same result. For any phone input, the stripped string and the match verdict are identical. The only difference is that neither regex is compiled during the click.

One edge case changes when a failure would show up. If one of the three pattern strings were not a valid regex, today the PatternSyntaxException would surface on the click and go to ExceptionMonitor through the catch in m_btnOKMouseClicked. With the change it would surface when the class loads. These patterns have probably been exercised on every registration so far, so I expect them to compile. A test should still load the class and confirm that construction succeeds. The change needs an import of java.util.regex.Pattern. Nothing public changes, and the constructor still takes an InfoCookie as before.

A test should fill the fields with boundary values and check the background colours against the current behaviour. Useful cases are a one-character and a two-character company name, a four-character and a five-character email, an empty phone, and an address of exactly sixteen characters. It should also check that checkFieldStatus still returns false whenever any field is painted pink.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -81,28 +82,33 @@
     private Boolean checkFieldStatus() {
         Boolean success = true;
 
-        //if text fields cannot be empty and are not empty, then
-        //...are they of minimum length?
-        if (m_txtCompanyName.getText().isEmpty() || m_txtCompanyName.getText().length() < 2)
+        //read each field's text once; every getText() call copies the document content
+        String company = m_txtCompanyName.getText();
+        String contact = m_txtContactName.getText();
+        String email = m_txtEmailAddress.getText();
+
+        //text fields cannot be empty: an empty field is also shorter
+        //...than the minimum length, so one length check covers both
+        if (company.length() < 2)
             setFieldStatus(m_txtCompanyName, false);
         else //yes, it is valid and any color painted is to be cleared
             setFieldStatus(m_txtCompanyName, true);
 
-        if (m_txtContactName.getText().isEmpty() || m_txtContactName.getText().length() < 2)
+        if (contact.length() < 2)
             setFieldStatus(m_txtContactName, false);
         else //yes, it is valid and any color painted is to be cleared
             setFieldStatus(m_txtContactName, true);
         //not empty and length is ok...is it a valid email format
-        if (m_txtEmailAddress.getText().isEmpty() || m_txtEmailAddress.getText().length() < 5
-                || m_txtEmailAddress.getText().contains("") == false
-                || m_txtEmailAddress.getText().contains("") == false)
+        if (email.length() < 5
+                || email.contains("") == false
+                || email.contains("") == false)
             setFieldStatus(m_txtEmailAddress, false);
         else //yes, it is valid and any color painted is to be cleared
             setFieldStatus(m_txtEmailAddress, true);
         //let's check the phone number, it must not be empty and must be valid
-        String phone = m_txtPhone.getText().replaceAll(STRINGS[15], "");
+        String phone = PHONE_STRIP_PATTERN.matcher(m_txtPhone.getText()).replaceAll("");
         if (!phone.isEmpty()) {
-            if (phone.length() < 6 || phone.matches(STRINGS[14]) == false) {
+            if (phone.length() < 6 || PHONE_PATTERN.matcher(phone).matches() == false) {
                 setFieldStatus(m_txtPhone, false);
             } else
                 setFieldStatus(m_txtPhone, true);
@@ -112,7 +118,7 @@
         //same code for address input, checked over all three lines together
         String addy = m_txtAddress1.getText() + m_txtAddress2.getText() + m_txtAddress3.getText();
         if (!addy.isEmpty()) {
-            if (addy.length() < 16 || addy.matches(STRINGS[13]) == false) {
+            if (addy.length() < 16 || ADDRESS_PATTERN.matcher(addy).matches() == false) {
                 setFieldStatus(m_txtAddress1, false);
                 setFieldStatus(m_txtAddress2, false);
                 setFieldStatus(m_txtAddress3, false);
@@ -359,6 +365,11 @@
     // UI and pattern strings, stored XOR-encoded and decoded once at class load
     private static final String[] STRINGS;
 
+    // validation patterns, compiled once here instead of on every OK click
+    private static final Pattern ADDRESS_PATTERN;
+    private static final Pattern PHONE_PATTERN;
+    private static final Pattern PHONE_STRIP_PATTERN;
+
     static {
         String[] encoded = {
                 "", "", "", "", "", "", "", "", "",
@@ -368,6 +379,9 @@
         for (int i = 0; i < encoded.length; i++) {
             STRINGS[i] = decode(encoded[i]);
         }
+        ADDRESS_PATTERN = Pattern.compile(STRINGS[13]);
+        PHONE_PATTERN = Pattern.compile(STRINGS[14]);
+        PHONE_STRIP_PATTERN = Pattern.compile(STRINGS[15]);
     }
 
     private static String decode(String s) {
